The feedback handler does everything in one long method: it checks the target package, routes the intent, copies message fields into a task bean, reads two extras whose results are thrown away, parses the action id and picks the action text. The discarded reads look like bugs, and the mix of steps makes it hard to see which extras feed which part of the report. I want the bean building and the action-text choice to be separate, readable steps, with the pointless reads gone. Routing, the reported values and the way errors are swallowed must not change.

Today `handleFeedback` first checks two extras against the package name and an expected value held in `PushState`, and returns early if either is missing or does not match. It then overwrites the checked extra with `PushState.feedbackReplacementValue` and hands the intent to `IntentRouter`. Everything after that builds a report in one place. A `PushTaskBean` gets four string extras as app id, message id, task id and id. Two more keys, `firstKey` and `secondKey`, are decoded and their extras read with the results ignored. Inside a `try`, an extra is parsed as an int and offset by 30010. A boolean extra then decides which of the two keys supplies the tail of the action text. The whole result goes to `FeedbackImpl.getInstance().feedbackMessageAction`.

The weak spot is this second half. The two bare `intent.getStringExtra(firstKey)` and `intent.getStringExtra(secondKey)` calls do nothing. A reader has to check that they have no side effect, and they suggest a missing assignment. Bean construction and action choice sit in the same block as routing and parsing, so the method cannot be read one step at a time.

I will move the bean construction into a private static helper that takes the intent and returns the filled `PushTaskBean`. I will move the flag-driven choice of action text into a second helper that takes the intent and both keys and returns the string. `handleFeedback` keeps the check, the routing, the decoding of `firstKey` and `secondKey`, the parse and the final call, so its outline matches the order of the work. The dead reads go away. Reading an extra only returns a value, so dropping an unused read changes nothing.

I considered pulling the validation into a helper too, but the key used for the check is needed again in the `putExtra` call that follows. Splitting it would mean returning the key or decoding it twice, which is more awkward than what is there. I also considered narrowing `catch (Exception exception)` to the number-format case. That would let failures inside `feedbackMessageAction` escape where today they are swallowed, so the broad catch stays. The new action helper is called inside the same `try`, so anything it throws is still caught.

Ordering matters because every key comes from a `StringDecoder._se_v1(...).intern()` call. I keep those calls in their current sequence. The four bean keys come first, then `firstKey` and `secondKey`, then the action-id key, then the boolean-flag key, then the prefix for whichever branch runs. The decoder probably has no state that depends on call order, but keeping the sequence means I do not have to rely on that. Both branches of the action helper build the text exactly as before: a `StringBuilder` seeded with a decoded prefix, then the extra under the chosen key.

Two examples. Take an intent that passes the check, whose action-id extra is "2" and whose boolean flag is true. Today the intent is routed, `parseInt` gives 2 + 30010 = 30012, the bean's current action id becomes 30012, the reported id string is "30012", and the action is the decoded prefix followed by the extra under `firstKey`. With the helpers, the bean holds the same four fields, the id is still 30012, and the action helper takes the `firstKey` branch and returns the same text. Now take the same intent without the action-id extra. `Integer.parseInt(null)` throws `NumberFormatException` today, the catch swallows it, and no feedback is sent even though routing already happened. That stays the same, because the parse still comes before the helper call inside the same `try`.

A test should run one matching intent with the flag true and one with it false, and check the bean fields, the action id 30012 for an extra of "2", and which extra ends the action text. It should also check that a non-matching package returns before routing, and that a missing or non-numeric action id still routes the intent but reports nothing. No other code needs to change: the public `handleFeedback` and `getInstance` keep their signatures, and both new helpers are private.

@@ -39,26 +39,33 @@
         }
         intent.putExtra(crKey, PushState.feedbackReplacementValue);
         IntentRouter.getInstance().pushIntent(intent);
+        PushTaskBean pushTaskBean = buildTaskBean(intent);
+        String firstKey = StringDecoder._se_v1(EMPTY_STRING).intern();
+        String secondKey = StringDecoder._se_v1(EMPTY_STRING).intern();
+        try {
+            int parseInt = Integer.parseInt(intent.getStringExtra(StringDecoder._se_v1(EMPTY_STRING).intern())) + 30010;
+            pushTaskBean.setCurrentActionid(parseInt);
+            String action = resolveAction(intent, firstKey, secondKey);
+            FeedbackImpl.getInstance().feedbackMessageAction(pushTaskBean, String.valueOf(parseInt), action);
+        } catch (Exception exception) {
+        }
+    }
+
+    // Copies the identifying fields of the reported message into a task bean.
+    private static PushTaskBean buildTaskBean(Intent intent) {
         PushTaskBean pushTaskBean = new PushTaskBean();
         pushTaskBean.setAppid(intent.getStringExtra(StringDecoder._se_v1(EMPTY_STRING).intern()));
         pushTaskBean.setMessageId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_STRING).intern()));
         pushTaskBean.setTaskId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_STRING).intern()));
         pushTaskBean.setId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_STRING).intern()));
-        String firstKey = StringDecoder._se_v1(EMPTY_STRING).intern();
-        intent.getStringExtra(firstKey);
-        String secondKey = StringDecoder._se_v1(EMPTY_STRING).intern();
-        intent.getStringExtra(secondKey);
-        try {
-            int parseInt = Integer.parseInt(intent.getStringExtra(StringDecoder._se_v1(EMPTY_STRING).intern())) + 30010;
-            pushTaskBean.setCurrentActionid(parseInt);
-            String action;
-            if (intent.getBooleanExtra(StringDecoder._se_v1(EMPTY_STRING).intern(), false)) {
-                action = new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(intent.getStringExtra(firstKey)).toString();
-            } else {
-                action = new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(intent.getStringExtra(secondKey)).toString();
-            }
-            FeedbackImpl.getInstance().feedbackMessageAction(pushTaskBean, String.valueOf(parseInt), action);
-        } catch (Exception exception) {
+        return pushTaskBean;
+    }
+
+    // Builds the action text from whichever of the two extras the boolean flag selects.
+    private static String resolveAction(Intent intent, String firstKey, String secondKey) {
+        if (intent.getBooleanExtra(StringDecoder._se_v1(EMPTY_STRING).intern(), false)) {
+            return new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(intent.getStringExtra(firstKey)).toString();
         }
+        return new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(intent.getStringExtra(secondKey)).toString();
     }
 }
